The "get SMS code" button on the registration screen locks for a full 60 seconds whenever it is tapped, whether or not a code was actually sent. An empty or malformed mobile number is still posted to the server, a network failure or a refusal from the server still leaves the user staring at a countdown, and a quick double tap can queue two SMS requests before the button locks. The button should only count down when a code is really on its way. It should reject a bad number at once and unlock as soon as sending fails or is refused.

Today the click listener on phonecode reads the number from phoneEditText, builds the form with createParams, posts it to Url.CODE and then calls mCountDownTimer.start() unconditionally. The comment next to that call says it plainly: the timer runs as soon as the request is queued, not on its reply, so the button locks for 60 s even when sending fails. Nothing in the listener looks at the number either, so an empty field or "123" goes to the server exactly like a real number does.

The result is a countdown that claims something is happening when nothing is. A user who mistypes the number has to wait out the whole minute before trying again. The same happens when the network is down: onFailure(Throwable, String) shows "网络或服务器原因，请稍后重新操作" and the button still counts down from 59. If the server answers with a non-"0" code, the user sees the server's message but the countdown continues. A reply that is not valid JSON, or lacks code or message, is even worse, because the JSONException is only printed and the user gets no toast at all, just a locked button.

There is also a smaller race. The button becomes unclickable only inside onTick, which CountDownTimer delivers through its handler after start() returns. Between the tap and that first tick the button is still clickable, so a fast second tap runs the listener again and posts a second SMS request.

The fix I want keeps the countdown as the signal that a code is on its way. First, the listener validates the number with StringUtils.isMobileNO, the same check register() already applies, and on failure shows the same "请输正确手机号" toast and returns without posting anything. Reusing that check and that text keeps the two buttons consistent and needs nothing new from outside the file.

Second, I lock the button and start the timer before the post instead of after it, and I call phonecode.setClickable(false) directly rather than waiting for onTick. That closes the double-tap window. I considered starting the timer only inside onSuccess when code is "0". That would leave the button clickable for the whole duration of the request, which reopens the double-send problem for as long as the server takes to answer, so locking early and unlocking on failure is the better shape.

Third, every path that means "no code was sent" unlocks the button. I add a small private helper, resetCodeButton, that cancels mCountDownTimer, sets the label to "重新获取验证码" and makes the button clickable again. It is called from onFailure(Throwable, String), from the non-"0" branch of onSuccess, and from the JSONException catch. In that catch I also show the same network toast the failure path uses, so an unreadable reply no longer leaves the user with no feedback. The comment above the getString calls has to change accordingly, since it currently says such a reply shows no toast.

onFinish already restores exactly that label and clickability, so I have it call resetCodeButton as well. That way the label and the restore logic live in one place and cannot drift apart. Calling cancel from inside onFinish is harmless. I also mend the comment above the timer so it says onFinish restores the button through the same path a failed request takes. The field comment on mCountDownTimer stays true, because the timer is still built in initView before any click can run. The onDestroy comment also stays true.

I put the reset only in the two-argument onFailure, next to the toast. In the async-http version in use, the two-argument default probably delegates to the one-argument one, so both may run on a failure. Even if the reset were reached twice it would do no harm, because cancelling a stopped timer and setting the same text and flag again are idempotent.

On edge cases: if a reply arrives after the 60 s are already over, resetCodeButton cancels a finished timer and writes the same label onFinish wrote, so nothing changes. If the user taps again after a reset, start() restarts the timer from 60000 ms as before. If a failure arrives after the activity is destroyed, onDestroy has already cancelled the timer, and the reset only touches the view object, as onTick would have done. The success path is unchanged: "验证码发送成功!" is shown and the countdown keeps running to onFinish.

I deliberately leave createParams and the form alone. The code request still sends phone, muserModel.phone, muserModel.pwd and yzm with whatever password1 and codes hold. Trimming that form would change what the server receives, and the server may rest on it, so the comment about stale fields stays accurate. Registration is untouched.

Two examples. With "123" in the field, the present code posts phone "123" to Url.CODE and the button starts showing 59, 58 and so on for a minute, plus whatever message the server returns. With the new lines, the toast "请输正确手机号" appears, no request is made, and the button stays clickable with its original label. With a valid number and no network, the present code shows the network toast and still counts down from 59. The new code cancels the timer and shows "重新获取验证码" on a clickable button right away, then shows the same toast.

A test should pin down four things. An invalid number triggers no MyHttpClient.post and leaves phonecode clickable. A tap locks the button before any tick arrives. A failure, a non-"0" code and malformed JSON each end with the timer cancelled and the button clickable with "重新获取验证码". A "0" reply leaves the countdown running.

@@ -97,6 +97,18 @@
 				// Only phone is refreshed here; createParams also sends password1 and codes, which
 				// hold what the last register() call stored, or null if it has not run.
 				phone = phoneEditText.getText().toString().trim();
+				// An invalid number would only waste a request and lock the button for nothing,
+				// so it is rejected here with the same toast register() shows.
+				if (!StringUtils.isMobileNO(phone)) {
+					ToastUtil.showToast(RegisterActivity.this, "请输正确手机号");
+					return;
+				}
+
+				// Locks the button before the request goes out, so a second tap before the first
+				// tick cannot queue another SMS. A failed or refused request unlocks it again
+				// through resetCodeButton.
+				phonecode.setClickable(false);
+				mCountDownTimer.start();
 
 				// 创建传递所需的参数
 				RequestParams params = createParams();
@@ -119,6 +131,8 @@
 							public void onFailure(Throwable arg0, String arg1) {
 								System.out.println("请求失败");
 								super.onFailure(arg0, arg1);
+								// No code was sent, so there is nothing to count down for.
+								resetCodeButton();
 								ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
 							}
 
@@ -128,8 +142,8 @@
 									JSONObject jsonObject = new JSONObject(
 											content);
 									// getString throws JSONException when code or message is
-									// absent, so such a reply only prints a stack trace and shows
-									// no toast.
+									// absent, so such a reply prints a stack trace, shows the
+									// network toast and unlocks the button.
 									String code = jsonObject.getString("code");
 									String message = jsonObject
 											.getString("message");
@@ -137,25 +151,27 @@
 										ToastUtil.showToast(
 												RegisterActivity.this, "验证码发送成功!");
 									} else {
+										// The server refused to send a code, so the button is
+										// freed at once instead of after the full countdown.
+										resetCodeButton();
 										Toast.makeText(getApplication(),
 												message, Toast.LENGTH_SHORT)
 												.show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									resetCodeButton();
+									ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
 								}
 							}
 
 						});
-				// Runs as soon as the request is queued, not on its reply, so the button locks for
-				// 60 s even when sending fails.
-				mCountDownTimer.start();
 			}
 
 		});
 		// The timer runs 60000 ms and ticks every 1000 ms, showing whole seconds left (59999 /
 		// 1000 = 59) while the button stays unclickable. onFinish restores the label and the
-		// click.
+		// click through resetCodeButton, the same path a failed or refused request takes.
 		mCountDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -165,8 +181,7 @@
 
 			@Override
 			public void onFinish() {
-				phonecode.setText("重新获取验证码");
-				phonecode.setClickable(true);
+				resetCodeButton();
 			}
 		};
 	}
@@ -177,6 +192,18 @@
 		// gone.
 		mCountDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 * 
+	 * Stops the countdown, if any, and makes the code button usable again. Safe to call more
+	 * than once and after the timer has already finished.
+	 */
+	private void resetCodeButton() {
+		mCountDownTimer.cancel();
+		phonecode.setText("重新获取验证码");
+		phonecode.setClickable(true);
 	}
 
 	public void setHeaderTtitle(String headTitle) {
